The product details screen trusts every image entry the server sends. A detail image with a width of zero makes the screen fail with a division by zero, one with a zero height gets no room at all, and an entry with no URL still takes up a blank gallery page or an empty block. Sharing hands over an empty image address if the first entry has none. One incomplete entry should not spoil the product: show every picture that has a URL, in its right proportions, leave out entries without one, and share the first usable picture.

The worst of this sits in the layout of the detail images. Each ImageView gets a height of width*ban.Height/ban.Width, with nothing checked beforehand. These are integers, so a Width of zero throws an ArithmeticException in the middle of the loop. By then the old images are already gone from llDetailsImgs, the remaining entries are never reached, and the exception goes up to whoever called. Unless something further up catches it, the screen dies over a missing number that has nothing to do with whether the picture can be shown.

A zero Height is quieter but no better. On a 1080-pixel screen, an entry of 800 by 0 works out at 1080*0/800, which is 0, so the view has no height and the picture stays invisible even though its URL is fine. Negative numbers make no sense as sizes either, and a small negative result could even collide with the special values that LayoutParams uses. I therefore treat a size as known only when both Width and Height are above zero, rather than guarding the divisor alone.

The second weakness is entries without a URL. In the gallery, an empty ImageUrl only skips setImageURI; the SimpleDraweeView is still built and still becomes a page, as the comment on the method says outright. The user swipes to a blank page, and tapping it opens the full-screen viewer with an empty address. In the detail stack the same check skips only the loading, so the empty view keeps its full computed height and leaves a gap between real pictures. Its click listener is attached as well, so it probably opens the viewer with nothing to show too.

Sharing has the same blind spot. onShare checks that ImageUrls is not empty and then takes element 0 whatever it contains. If the first URL is empty and the second is good, the ImageUrl extra carries an empty string while a perfectly usable picture sits right behind it.

For entries without a URL I leave them out altogether. A placeholder would be the other choice, but a placeholder promises a picture that may still arrive, and here nothing is ever going to be requested. The loops can simply continue past such an entry, before any view or listener is created. That removes the blank page and the pointless tap at once, and the order of the remaining pictures does not change.

For a missing size I do not want to drop the entry, because the URL is good and the picture itself knows its proportions. A fixed fallback such as a square would avoid the exception, but with fitCenter it would leave bands around most pictures. Instead the view keeps the screen width, takes WRAP_CONTENT as its height and has adjustViewBounds switched on, so ImageView derives its height from whatever drawable it holds. The placeholder goes through the same rule first, and the height settles once the real picture arrives. That means the content below can shift a little, which is a fair price for a case that currently throws.

That choice affects the Glide request. When a view wraps its content, Glide has to work out a target size from the view, and with a placeholder already in place it may well pick up the placeholder's height and decode a picture that is too small. So when the size is unknown I override the request with the screen width and Target.SIZE_ORIGINAL for the height. The picture is then limited by the width only. When the size is known the request stays exactly as it is, with fitCenter, the same placeholder and dontAnimate.

Two examples show the difference on a 1080-pixel screen. An entry with a URL and a size of 800 by 600 gives 1080*600/800, so 810 pixels, both now and afterwards. An entry with a URL and a size of 0 by 0 currently throws. Afterwards it gets a view 1080 wide with a wrapping height, and if the picture behind the URL turns out to be 800 by 600, adjustViewBounds should bring the view to the same 810 pixels.

There is one more hole in the same formula. A very flat strip of 4000 by 3 has a perfectly valid size, but 1080*3/4000 is 0 in integer arithmetic, so it vanishes just like an entry with no height. Raising the computed height to at least 1 keeps such a divider visible, and no result that is already positive is affected. It belongs in the same expression, so I handle it there.

For sharing, a small helper walks ImageUrls in order and returns the first URL that is not empty, or null if there is none. With an empty first URL and "b.jpg" second, the extra today is the empty string; afterwards it is "b.jpg". If no entry has a URL, the extra is left out, which is already what happens for a product with no images at all, so the receiving screen should not meet a new situation. A product whose first image is fine shares that same image as before.

I also move the loading of a detail image into its own method. The callback is already nested inside the loop body, and the request options now depend on whether the size is known, so keeping it all inline would bury the layout decision. The isDestroyed check moves along with it and still comes before Glide.with, because the path is resolved asynchronously and the screen may have closed in the meantime. The log statement stays ahead of it too.

I deliberately keep the existing rule for an empty list: both methods return early and leave what is on screen. That is documented on each of them, and changing it would be a separate decision. A list that does have entries, but none with a URL, is different. It still replaces the earlier content, and the result is a gallery with no pages or a detail stack with no views. That is accurate, since such a product has no pictures to show, and ViewPager copes with an adapter whose count is zero.

The comments have to follow, because two of them would become false: the gallery one, which promises a page for an empty URL, and the detail one, which promises a view for every entry. The comment on onShare speaks of the first image and needs to say the first usable one. One new import is needed, for Glide's Target. The signatures of setImageViews and setDetailsImgs stay as they are, so any caller elsewhere still compiles.

A test should pin down the detail stack with a mixed list: one entry of 800 by 600, one of 0 by 0 with a URL, one of 800 by 0 with a URL, and one with a size but no URL. It should expect three children, with a fixed height on the first and WRAP_CONTENT on the other two. A gallery list with one empty URL among three should yield two pages in order. For sharing, the cases are an empty first URL followed by a good one, and a list in which every URL is empty, where the ImageUrl extra must be absent. The 4000 by 3 strip deserves its own check, since it is easy to lose again if someone simplifies the formula.

@@ -37,6 +37,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.minotra.huixiang.R;
 
@@ -142,8 +143,22 @@
     }
 
     /**
-     * Reads product and its first image, so it does nothing until displayDetail has run; a product
-     * without images is shared without one.
+     * Returns the first URL among the stored product's images that is not empty, or null when no
+     * image has one. Only call this once product is set.
+     */
+    private String firstUsableImageUrl() {
+        for (int i = 0; i < product.ImageUrls.size(); i++) {
+            String imageUrl = product.ImageUrls.get(i).getImageUrl();
+            if (!TextUtils.isEmpty(imageUrl)) {
+                return imageUrl;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads product and its first image that has a URL, so it does nothing until displayDetail has
+     * run; a product without any such image is shared without one.
      */
     @Click(R.id.iv_share)
     protected void onShare() {
@@ -152,8 +167,9 @@
         intent.putExtra("ShareType", 1);
         intent.putExtra("ProductId", product.ProductId);
         intent.putExtra("ProductName", product.ProductName);
-        if (!product.ImageUrls.isEmpty()) {
-            intent.putExtra("ImageUrl", product.ImageUrls.get(0).getImageUrl());
+        String imageUrl = firstUsableImageUrl();
+        if (imageUrl != null) {
+            intent.putExtra("ImageUrl", imageUrl);
         }
         startActivity(intent);
     }
@@ -181,8 +197,8 @@
     /**
      * Builds one SimpleDraweeView per image and hands the list to a new pager adapter, replacing
      * any earlier one. An empty list returns early and leaves the pager as it was; an entry with
-     * an empty URL still gets a page, just with no image set. Tapping a page opens the full-screen
-     * image viewer with that entry's URL.
+     * an empty URL gets no page, so a list with only such entries leaves the pager without pages.
+     * Tapping a page opens the full-screen image viewer with that entry's URL.
      */
     public void setImageViews(List<ImageData> bannerLists) {
         if (bannerLists.size() == 0) {
@@ -192,10 +208,12 @@
         for (int i = 0; i < bannerLists.size(); i++) {
             // Final so the click listener below can capture this entry.
             final ImageData ban = bannerLists.get(i);
+            if (TextUtils.isEmpty(ban.ImageUrl)) {
+                // Without a URL the page would stay blank and the viewer would have nothing to open.
+                continue;
+            }
             SimpleDraweeView ivImg = getPageView();
-            if (!TextUtils.isEmpty(ban.ImageUrl)) {
-                ivImg.setImageURI(Uri.parse(ban.ImageUrl));
-            }
+            ivImg.setImageURI(Uri.parse(ban.ImageUrl));
             ivImg.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -210,9 +228,34 @@
     }
 
     /**
-     * Replaces the stacked detail images with one ImageView per entry, each as wide as the screen
-     * and as tall as keeps that entry's aspect ratio. An empty list returns before the removal, so
-     * images from an earlier call stay.
+     * Loads one detail image into its view. The URL is first resolved to a local file path
+     * asynchronously, and Glide then loads that path. When the size is not known in advance, only
+     * the screen width limits the loaded picture, because the view has no height of its own yet.
+     */
+    private void loadDetailImage(final ImageView ivImg, String imageUrl, final boolean sizeKnown) {
+        ImageCacheUtils.getInstance().getImageFilePathByUrl(imageUrl, new HttpFinishedCallBack<String>() {
+            @Override
+            public void finished(String result) {
+                AppLog.v("ListProductAdapter imagepath-->" + result);
+                // Glide rejects a destroyed activity, so the callback stops here if the
+                // screen closed while the path was being resolved.
+                if (isDestroyed()) return;
+                RequestOptions options = new RequestOptions().fitCenter()
+                  .placeholder(R.drawable.default_image).dontAnimate();
+                if (!sizeKnown) {
+                    // Otherwise Glide could take the placeholder's height as the target height.
+                    options = options.override(width, Target.SIZE_ORIGINAL);
+                }
+                Glide.with(ProductDetailsActivity.this).load(result).apply(options).into(ivImg);
+            }
+        });
+    }
+
+    /**
+     * Replaces the stacked detail images with one ImageView per entry that has a URL, each as wide
+     * as the screen and as tall as keeps the picture's aspect ratio. The height comes from the
+     * entry's own size, or from the loaded picture when that size is missing or not positive. An
+     * empty list returns before the removal, so images from an earlier call stay.
      */
     public void setDetailsImgs(List<ImageData> bannerLists) {
         if (bannerLists.size() == 0) {
@@ -223,27 +266,27 @@
 
         for (int i = 0; i < bannerLists.size(); i++) {
             final ImageData ban = bannerLists.get(i);
+            if (TextUtils.isEmpty(ban.ImageUrl)) {
+                // Without a URL the view would only leave an empty gap between the other images.
+                continue;
+            }
             final ImageView ivImg = new ImageView(this);
 
-            // Height uses integer arithmetic, multiplying before dividing: a 1080-pixel screen and
-            // an 800x600 image give 1080*600/800 = 810 pixels.
-            ivImg.setLayoutParams(new LinearLayout.LayoutParams(width,width*ban.Height/ban.Width));
-
-            if (!TextUtils.isEmpty(ban.ImageUrl)) {
-                // The URL is first resolved to a local file path asynchronously, and Glide then
-                // loads that path into the view.
-                ImageCacheUtils.getInstance().getImageFilePathByUrl(ban.ImageUrl, new HttpFinishedCallBack<String>() {
-                    @Override
-                    public void finished(String result) {
-                        AppLog.v("ListProductAdapter imagepath-->" + result);
-                        // Glide rejects a destroyed activity, so the callback stops here if the
-                        // screen closed while the path was being resolved.
-                        if (isDestroyed()) return;
-                        Glide.with(ProductDetailsActivity.this).load(result).apply(new RequestOptions().fitCenter()
-                          .placeholder(R.drawable.default_image).dontAnimate()).into(ivImg);
-                    }
-                });
-            }
+            final boolean sizeKnown = ban.Width > 0 && ban.Height > 0;
+            if (sizeKnown) {
+                // Height uses integer arithmetic, multiplying before dividing: a 1080-pixel screen
+                // and an 800x600 image give 1080*600/800 = 810 pixels. A very flat image would
+                // round down to 0 and disappear, so it gets at least one pixel.
+                int height = Math.max(1, width * ban.Height / ban.Width);
+                ivImg.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+            } else {
+                // The view takes its height from the drawable, at the full screen width.
+                ivImg.setAdjustViewBounds(true);
+                ivImg.setLayoutParams(new LinearLayout.LayoutParams(width,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+
+            loadDetailImage(ivImg, ban.ImageUrl, sizeKnown);
             ivImg.setOnClickListener(new View.OnClickListener() {
 
                 @Override
